The vault recommendation dialog always reports its appearance and its positive button with source 2. It also always hands source 2 to the vault activity. The bundle that DialogActivity passes to the dialog is ignored. Any new place that wants to show the same prompt would be counted as the existing one, so its numbers cannot be told apart.

The dialog should take the source from that bundle and use it for both reports and for the vault launch. An empty or missing bundle must keep today's behaviour, so existing call sites stay unchanged.

Today `show` builds an `ActionReport(201)`, sets its source to the literal 2 and reports it. The positive button does the same with `ActionReport(202)` and another literal 2. It then builds the vault intent with `intent.putExtra("extra_vault_source", 2)`, wraps it in the password host intent and starts that. The `Bundle extra` parameter of `show` is never read. The source is therefore fixed in three places, and nothing a caller passes can change it.

That is the real gap. The dialog is a reusable `DialogBuilder` that is created through `DialogActivity.createDialog(VaultPromptDialog.class, new Bundle())`. The one channel a caller has into it is that bundle. Both existing callers, in VaultManager and in GalleryVaultPrompt, pass an empty bundle and today share source 2. A third entry point would have no way to be told apart in the reports, and the vault activity would not know where it was opened from either.

I want the source to be read once, at the top of `show`, from the bundle. It is kept in a final local so the positive button's listener can capture it. It then feeds both reports and the vault intent. The bundle key should be the same string the vault activity already reads, "extra_vault_source". One name then means the same thing on both sides of the dialog, and a caller does not have to learn a second key. I expose it as a public constant `EXTRA_SOURCE` and use that constant for the vault intent extra as well, so the two cannot drift apart.

The default has to stay 2. A private `DEFAULT_SOURCE` holds it, and `getSource` returns it when the bundle is null or lacks the key. `Bundle.getInt(key, default)` already covers the missing key. For a value stored under the key with another type, Android returns the default after logging the type mismatch, so a stray string there also falls back to 2 instead of throwing. The explicit null check covers a host that passes no bundle at all. Today that case is harmless only because the bundle is ignored.

So that callers do not build the bundle by hand, I add a static `createExtra(int source)`. It returns a fresh bundle carrying only that int. A new call site can then write `DialogActivity.createDialog(VaultPromptDialog.class, VaultPromptDialog.createExtra(5))`. The existing lines that pass `new Bundle()` still compile and still produce source 2 everywhere. Nothing else in that bundle is read, so other keys a host might add are left alone.

The two reporting blocks are identical except for the action number, and both now need the variable source. I fold them into a private `reportAction(int action, int source)` that does the same three calls, with the same second argument 1 to `AppLockReporter.reportEvent`. The action numbers 201 and 202 stay exactly as they are. Only the source value can now differ, and only when a caller asks for it. Nothing that is reported changes for the current callers.

The launch logic in the positive listener is long and now needs the source too. I move it into a private static `openVaultThroughPassword(Activity, int)`. The intent it builds is unchanged: the vault class comes from `VaultManager.getInstance().getVaultActivityClass()`, "launch_nex_activity_with_slide_anim" is set to true, and the intent is nested under "extra_intent" in an `AppLockCheckPasswordHostActivity` intent. That outer intent is created from `MobileDubaApplication.getInstance()`, carries "extra_back_to_main" false and the same three flags, and is started through `ActivityStarter.startActivitySafely`. The comments about nesting and about the task flags move with the code and stay true. The listener keeps its order: report 202, launch, then `activity.finish()`.

I considered making the dismiss path or the negative button report as well. That would mean inventing a new action number that the report backend has never seen, and the task is only about attributing the existing two actions. I leave the negative button, the dismiss listener and `dismiss()` exactly as they are. The header comment currently says the dialog reports "with source 2". I reword it to say the source comes from the bundle and defaults to 2, so it stays accurate.

Two worked examples. Under the present lines, a caller passing an empty bundle produces `ActionReport(201)` with source 2 on show. On confirm it produces `ActionReport(202)` with source 2 and a vault intent with "extra_vault_source" set to 2. A caller passing a bundle with "extra_vault_source" set to 5 produces the same three 2s. Under the new lines, the empty bundle still gives 2, 2 and 2. The second bundle gives 201 with source 5, 202 with source 5, and a vault intent carrying 5.

The edge cases are a null bundle, which gives 2, a bundle whose key holds a non-int, which gives 2, and a zero or negative int, which is passed through unchanged. I do not clamp it because the dialog has no knowledge of which sources are valid. The source is read once per `show` call, so a second `show` on the same instance with a different bundle uses the new value. This matches how the `dialog` field is replaced on each call.

A test should cover three things. First, `createExtra(n)` yields a bundle whose `getInt(EXTRA_SOURCE)` is n. Second, showing the dialog with an empty or null bundle reports source 2 for action 201. Third, clicking the positive button with a bundle carrying some other value reports that value for 202 and starts a password host intent whose nested "extra_intent" carries the same value under "extra_vault_source", with "extra_back_to_main" still false.

@@ -1,7 +1,9 @@
 /*
  * Builds the vault recommendation dialog inside the host activity that DialogActivity supplies. It
- * reports an action with source 2 when the dialog appears and again when the positive button is
- * pressed. The positive button opens the vault only through the app-lock password screen. Every
+ * reports an action when the dialog appears and again when the positive button is pressed, with
+ * the source taken from the extra bundle under extra_vault_source, or 2 when the bundle carries
+ * none. The same source is handed to the vault activity. The positive button opens the vault only
+ * through the app-lock password screen. Every
  * way out of the dialog finishes the host activity.
  */
 package ks.cm.antivirus.vault.util;
@@ -26,6 +28,25 @@
 
 public class VaultPromptDialog implements DialogBuilder {
     /**
+     * Key of the optional int in the extra bundle that names the source to report and to hand to
+     * the vault activity. It is the same key the vault activity reads.
+     */
+    public static final String EXTRA_SOURCE = "extra_vault_source";
+
+    /** Source used when the extra bundle is null or carries no source. */
+    private static final int DEFAULT_SOURCE = 2;
+
+    /**
+     * Builds the extra bundle for DialogActivity.createDialog so the dialog reports and opens the
+     * vault with the given source.
+     */
+    public static Bundle createExtra(int source) {
+        Bundle extra = new Bundle();
+        extra.putInt(EXTRA_SOURCE, source);
+        return extra;
+    }
+
+    /**
      * Kept so dismiss can close the dialog opened by the last show call; it is null until show
      * runs.
      */
@@ -34,9 +55,8 @@
     @Override
     public void show(final Activity activity, Bundle extra) {
         // Show a dialog
-        ActionReport actionReport = new ActionReport(201);
-        actionReport.setSource(2);
-        AppLockReporter.reportEvent(actionReport, 1);
+        final int source = getSource(extra);
+        reportAction(201, source);
 
         final Resources resources = activity.getResources();
         dialog = new CommonDialog(activity);
@@ -48,22 +68,8 @@
         dialog.setPositiveButton(R.string.gm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActionReport actionReport = new ActionReport(202);
-                actionReport.setSource(2);
-                AppLockReporter.reportEvent(actionReport, 1);
-                Intent intent = new Intent(activity, VaultManager.getInstance().getVaultActivityClass());
-                intent.putExtra("extra_vault_source", 2);
-                intent.putExtra("launch_nex_activity_with_slide_anim", true);
-                // The vault intent is nested as an extra of the password host, which is started
-                // with extra_back_to_main false; the vault activity is never started directly
-                // here.
-                Intent checkIntent = new Intent(MobileDubaApplication.getInstance(), AppLockCheckPasswordHostActivity.class);
-                checkIntent.putExtra("extra_intent", intent);
-                checkIntent.putExtra("extra_back_to_main", false);
-                // NEW_TASK with CLEAR_TASK starts the password screen in a fresh task, and
-                // EXCLUDE_FROM_RECENTS keeps it out of recents.
-                checkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                ActivityStarter.startActivitySafely(activity, checkIntent);
+                reportAction(202, source);
+                openVaultThroughPassword(activity, source);
 
                 activity.finish();
             }
@@ -96,4 +102,37 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Reads the source from the extra bundle, falling back to the default when the bundle is null,
+     * lacks the key or holds another type under it.
+     */
+    private static int getSource(Bundle extra) {
+        if (extra == null) {
+            return DEFAULT_SOURCE;
+        }
+        return extra.getInt(EXTRA_SOURCE, DEFAULT_SOURCE);
+    }
+
+    private static void reportAction(int action, int source) {
+        ActionReport actionReport = new ActionReport(action);
+        actionReport.setSource(source);
+        AppLockReporter.reportEvent(actionReport, 1);
+    }
+
+    private static void openVaultThroughPassword(Activity activity, int source) {
+        Intent intent = new Intent(activity, VaultManager.getInstance().getVaultActivityClass());
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra("launch_nex_activity_with_slide_anim", true);
+        // The vault intent is nested as an extra of the password host, which is started
+        // with extra_back_to_main false; the vault activity is never started directly
+        // here.
+        Intent checkIntent = new Intent(MobileDubaApplication.getInstance(), AppLockCheckPasswordHostActivity.class);
+        checkIntent.putExtra("extra_intent", intent);
+        checkIntent.putExtra("extra_back_to_main", false);
+        // NEW_TASK with CLEAR_TASK starts the password screen in a fresh task, and
+        // EXCLUDE_FROM_RECENTS keeps it out of recents.
+        checkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ActivityStarter.startActivitySafely(activity, checkIntent);
+    }
 }
